The emergency status and claim application held in memory are not tied to the user they were loaded for. When another account is stored, the getters keep returning the previous user's emergency status and apply info until the process restarts or everything is cleared. Separately, these two records ignore a user who is saved in the file but not yet in memory: the getters return nothing and the setters silently skip writing. Both records should always follow the currently stored user, loading and saving under that user's key, so one account never sees another's data.

The store keeps per-user records in two places at once: under a key built from `user.userGuid` plus a suffix in the preferences file, and in plain fields (`empStatus`, `applyInfo`) that act as a one-time cache. The getters only touch the file when their field is null. After that, the field is returned as is, with no check of which user it was read for.

That is where the first fault lies. `setUser` only assigns `user` and writes it. If account A (guid "a1") has been using the app, `empStatus` holds whatever was read from "a1EmpStatus". After `setUser` is called with account B (guid "b2"), `getEmpStatus` still finds a non-null field and hands back A's status. The same happens with `getApplyInfo`. Its result feeds `apply_type` in the claims flow, so B could continue a claim shaped by A's application. Nothing in the class ever drops these fields except `clearAll`, which wipes the whole file, login flag included.

The second fault is smaller but has the same root. `getEmpStatus`, `setEmpStatus`, `getApplyInfo` and `setApplyInfo` use the `user` field directly. The constructor only fills `user` when `isLogin()` is true. So if a user is stored but the flag is false, or the field is otherwise still empty, the key expression throws a NullPointerException inside the try. The getter then returns null, and the setter changes memory but writes nothing. `getUserInfo` already avoids this by calling `getUser()` first and skipping the read when there is still no user. The other two per-user records should behave the same way.

For the stale-cache part, I want `setUser` to notice that the identity changes. It compares the guid of the user currently known, resolved with `getUser()` so that a user only present in the file also counts, against the guid of the incoming object. When they differ, `empStatus` and `applyInfo` are set back to null. The next getter call then reads "b2EmpStatus" or "b2ApplyInfo" from the file. Storing `null` as the user counts as a change too, so a logged-out state no longer keeps the old records in memory. When the previous user is unknown, there is nothing to compare against and the fields are left alone. That case can only hold records set in memory before any user existed, and guessing their owner would be worse than keeping them.

I deliberately leave `userInfo` out of that reset. It is the one per-user record whose keys do not agree: `setUserInfo` saves under `getRegNo() + "UserInfo"` while `getUserInfo` reads `user.userGuid + "UserInfo"`. Login code calls `setUserInfo` to put fresh info in memory, and I cannot be sure whether that happens before or after `setUser`. If it comes first, a reset inside `setUser` would throw away the fresh object. The getter would then fall back to a key that may not match where it was saved. `userInfo` is also replaced wholesale on every login, so its staleness is far less likely than that of the two records nobody refreshes. Reconciling those keys would touch stored data and is a separate question.

An alternative the code suggests is to remember, next to each cached field, the guid it was loaded for, and compare on every get. That spreads bookkeeping across every getter and setter and adds fields that can themselves drift. Another is to let `setUser` call `clearAll`. That is far too broad: it also deletes `isLogin`, `isShowGuide`, the ticket exam record and every cache string in the file. Resetting the two fields at the single point where the identity changes is the narrowest fix that covers every path, because every path to a new user goes through `setUser`.

The guid comparison gets its own small static helper that takes two `Object` values. It is null-safe on both sides and does not depend on the exact declared type of `userGuid`. A String compares with `equals`, and a primitive would be boxed. Keeping the reset itself in a private method gives the field list a single home, so a future per-user record only needs to be added in one place.

For the getters, I follow the `getUserInfo` pattern exactly: call `getUser()`, then read only if the field is null and a user exists. Without a user, the method now returns the in-memory field without reading, instead of throwing and printing a trace. The value returned is the same as before in that case, since the old code also ended up returning the field. For the setters, the field is still assigned first, so in-memory behaviour is unchanged. The write is skipped explicitly when no user can be resolved instead of relying on a caught NullPointerException. Wherever a user is only present in the file, the record is now actually written under that user's key. The comment in `setEmpStatus` that describes the exception being caught becomes false, so it has to be rewritten. The getter's comment about the lookup throwing is replaced the same way.

One example: A is in memory with `empStatus` loaded, and `setUser(B)` runs. Today `getEmpStatus()` returns A's object. With the change, `previous.userGuid` "a1" differs from "b2", both fields are nulled, and `getEmpStatus()` returns what is stored under "b2EmpStatus", or null if B has none yet. A second example: a fresh process where `isLogin` is false but "User" is in the file. Today `getApplyInfo()` throws internally and returns null. Afterwards, `getUser()` loads the stored user and the record under "<guid>ApplyInfo" is returned. Calling `setUser` with the same guid as before, such as a profile refresh, leaves the cached records in memory.

`setUser` now reads the file once when `user` is null. On a first install, `getUser()` finds no "User" key and returns null, so no reset happens and the write proceeds as today. Storing the same user object repeatedly is also harmless, because the guids match.

Callers keep working unchanged: `setApplyInfo(applyInfo)`, `setEmpStatus(...)` and `getApplyInfo().apply_type` compile and behave as before whenever a user is stored. The only visible difference is that records no longer leak across accounts, and that they now load and save when the user is only on disk. No key names, stored formats, defaults or the `clearAll` semantics change.

A test should store user A, set an emergency status and an apply info, then store user B and assert that both getters return B's stored values or null, never A's. It should also check that storing A again, with the same guid, keeps the cached objects. Another case writes a user to the file without loading it into memory, calls `setApplyInfo`, and checks that the value lands under that user's key.

@@ -99,7 +99,24 @@
         return user;
     }
 
+    private void resetUserRecords() {
+        empStatus = null;
+        applyInfo = null;
+    }
+
+    private static boolean sameGuid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setUser(User object) {
+        User previous = getUser();
+        // empStatus and applyInfo are cached per user; when a different user (or none) is
+        // stored, the copies held for the previous one are dropped so the getters read the new
+        // user's records instead of returning the old ones.
+        if (previous != null && !sameGuid(previous.userGuid,
+                object == null ? null : object.userGuid)) {
+            resetUserRecords();
+        }
         user = object;
         try {
             saveObject("User", object);
@@ -124,9 +141,13 @@
 
     public void setEmpStatus(EmpStatus empStatus) {
         this.empStatus = empStatus;
-        try {
-            // If no user is set, the resulting NullPointerException is caught here; only the
-            // in-memory field changes and nothing is written.
+        getUser();
+        // Without a stored user there is no key; only the in-memory field changes and nothing
+        // is written.
+        if (user == null) {
+            return;
+        }
+        try {
             saveObject(user.userGuid + "EmpStatus", empStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,9 +155,11 @@
     }
 
     public EmpStatus getEmpStatus() {
-        if (empStatus == null) {
-            try {
-                // With no user the key lookup throws inside the try, and the method returns null.
+        getUser();
+        // Needs a stored user for the key; with none, it returns the in-memory field without
+        // reading.
+        if (empStatus == null && user != null) {
+            try {
                 empStatus = (EmpStatus) getObject(user.userGuid + "EmpStatus");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +178,10 @@
     }
 
     public ApplyInfo getApplyInfo() {
-        if (applyInfo == null) {
+        getUser();
+        // Needs a stored user for the key; with none, it returns the in-memory field without
+        // reading.
+        if (applyInfo == null && user != null) {
             try {
                 applyInfo = (ApplyInfo) getObject(user.userGuid + "ApplyInfo");
             } catch (Exception e) {
@@ -167,6 +193,11 @@
 
     public void setApplyInfo(ApplyInfo object) {
         applyInfo = object;
+        getUser();
+        // Without a stored user there is no key; only the in-memory field changes.
+        if (user == null) {
+            return;
+        }
         try {
             saveObject(user.userGuid + "ApplyInfo", object);
         } catch (Exception e) {
